The parcel round trip is only tested with a fully populated location that has a city, an area code and a reverse-geocode result. A location that carries only a GPS fix, which is common, is never converted or parcelled. A second case should cover it for both models.

The single test builds one LBSLocation and then sets everything on it: city, area code, the cache flag and a ReGeocodeResult. It converts that location with both create methods, checks a few getters and the toString flags, and compares the marshalled bytes before and after a parcel round trip. Every string and object the models write is therefore non-null in this case.

The risky path in a Parcelable is null handling. A null city or area code, or a missing reverse-geocode result, has to be written and read back symmetrically. A writer that assumes a non-null result, or a reader that skips a null marker, would pass the current test and still corrupt the parcel for a location built from a bare fix. That is the location create receives whenever reverse geocoding has not happened.

I want a second test method rather than more assertions in the first one, so each case builds its own LBSLocation and a failure points at the null path. The new case uses only a Location with latitude and longitude, wrapped in new LBSLocation. It reuses the existing bytes and roundTrip helpers. For the expected toString fragment it builds the text from bare.getReGeocodeResult(), just as the first test builds it from lbs. If that default is null, the fragment reads "isReGeocoded=false, reGeocodeLevel=-1, reGeocodeResult=null". I leave isCache out of the fragment because the bare location never sets it, and the test should not depend on its default. A city and area code that were never set are probably null, so the test asserts null for getCity on the first model and getAdCode on the second.

Take a fix at 39.9, 116.4 as an example. Today nothing converts it. With the new case, the first model must report that latitude and both must leave the unset strings null. Both must carry the default flags into toString and marshal to identical bytes after createFromParcel. The header comment describes only the populated location, so it gains a sentence about the bare one.

@@ -3,7 +3,8 @@
  * reverse-geocode result, then converts it with the create method of both MPLocation models. It
  * checks the copied fields, that toString carries the LBS flags, and that each model writes
  * identical parcel bytes after a parcel round trip. Both create methods return null for null
- * input.
+ * input. A second case converts an LBSLocation that carries only the fix, so a missing city, area
+ * code and reverse-geocode result must survive the parcel round trip as well.
  */
 package com.alipay.mobile.mpaas;
 
@@ -63,6 +64,28 @@
         assertNull(com.alipay.mobile.mpaas.adapter.MPLocation.create(null));
     }
 
+    @Test
+    public void bothModelsCopyABareLbsLocationAndSurviveAParcel() {
+        // Only a fix, with no city, area code or reverse-geocode result, so both models have to
+        // write and read back the missing values.
+        Location fix = new Location("network");
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        LBSLocation bare = new LBSLocation(fix);
+        String copied = "isReGeocoded=false, reGeocodeLevel=-1, reGeocodeResult=" + bare.getReGeocodeResult();
+
+        MPLocation a = MPLocation.create(bare);
+        assertEquals(39.9, a.getLatitude(), 0);
+        assertNull(a.getCity());
+        assertTrue(a.toString().contains(copied));
+        assertArrayEquals(bytes(a), bytes(roundTrip(a, MPLocation.CREATOR)));
+
+        com.alipay.mobile.mpaas.adapter.MPLocation b = com.alipay.mobile.mpaas.adapter.MPLocation.create(bare);
+        assertNull(b.getAdCode());
+        assertTrue(b.toString().contains(copied));
+        assertArrayEquals(bytes(b), bytes(roundTrip(b, com.alipay.mobile.mpaas.adapter.MPLocation.CREATOR)));
+    }
+
     static byte[] bytes(Parcelable p) {
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
